The fake-call contact list can show the wrong screen when the user comes back to it. When it opens, it decides once whether to show the list or the "nothing found" message with its add button. Returning to the screen reloads the rows but never makes that choice again. If every contact is deleted elsewhere, the user sees a blank screen with no add button. If contacts appear while the list was hidden, they stay hidden. The screen should always show the view that matches the current rows, and should not load the rows twice on first start.

Today the screen fills its list in two places. `onCreate` builds `rowItemsArrayList` from `databaseHandler.loadAll()` and logs each row. It then branches on `rowItemsArrayList.size() == 0`. With zero rows it shows `txtNoFound` and `addccll` and sets `listView1` to GONE. Otherwise it does the reverse and attaches an `AdapterList`. `onResume` builds a second fresh list from `loadAll()` and attaches a new adapter, but never touches the three visibility flags. The comment above it says this openly: only the adapter is replaced, and the empty-state views keep what `onCreate` chose.

That is where the bug lies. The visibility decision is made once, against the data as it was at creation. Every later refresh changes the data under a view layout that may no longer fit it. `onResume` runs every time the user returns from another activity. The tap handler sends the chosen contact on to `ActivitySeconds`, and other fake-call screens probably change or remove saved contacts. So the data can easily differ from what `onCreate` saw.

First example: the screen opens with two saved contacts. `onCreate` hides `txtNoFound` and `addccll` and shows `listView1`. Say both contacts are then removed on another screen, and the user presses back. `onResume` loads zero rows and attaches an empty adapter, but `listView1` stays VISIBLE and the other two views stay GONE. The user sees an empty area, with no message and no add button. With the fix, the same return gives `txtNoFound` VISIBLE, `addccll` VISIBLE and `listView1` GONE, exactly as a fresh start with no contacts would.

Second example, the other way round: the screen opens with zero rows, so `listView1` is GONE. Suppose a contact is saved before the screen resumes. Today `onResume` puts a one-row adapter into a list that is still GONE, so the contact exists but cannot be seen or tapped. With the fix, that resume shows `listView1` and hides the message and the add button.

Because `onResume` always follows `onCreate`, a fresh start also queries the database twice. The second result silently replaces the list and adapter that `onCreate` just built. That is wasteful, and it is also why the bug is easy to miss: on a fresh start both passes happen to agree.

My fix is to move the whole refresh into one private helper, `loadRows`. It builds a new `rowItemsArrayList` from `loadAll()` and keeps the existing per-row `Log.e` and `Log.d` output. It sets the three visibilities from the row count with the same zero-row test as today, and attaches a fresh `AdapterList`. `onResume` calls only this helper. `onCreate` stops loading rows altogether and keeps its setup: the views, the listeners, `databaseHandler` and the `getWritableDatabase()` call. The first resume right after creation fills the screen once. The debug log lines now appear on every resume rather than once per creation. They are debug output only, and it seems right that they show what the screen actually displays.

I considered a smaller fix: copy the visibility branch into `onResume` and leave `onCreate` alone. That keeps two copies of the same decision, which is how they drifted apart in the first place, and it keeps the double load. Another option is to compute visibility from the adapter's count in some listener, but the code has no such hook, and the row list is already at hand when it is built. A single helper keeps the load, the visibility choice and the adapter in step by construction.

One small detail: `onCreate` used to attach an adapter only in the non-empty branch. `onResume` attached one always. The helper attaches it in both cases, as `onResume` did, so a list that becomes empty never keeps a stale adapter holding old rows. The tap listener still reads `rowItemsArrayList.get(position)`. Since the helper swaps the list and the adapter together, the index from the adapter always matches the field. The static `position` and the extras sent to `ActivitySeconds` stay unchanged. The add button still starts `ActivityAdd_Person` and finishes this screen. Launching this activity from the main fake-call screen works as before.

I also need to fix comments that would become false. The class header says `onCreate` loads the rows and `onResume` only swaps the adapter. The comment in `onResume` says the empty-state views keep `onCreate`'s choice, so it goes away with that code. The comment before the visibility branch moves into the helper with it. I reword the header to say that every resume, including the first, loads the rows and picks the matching view.

A test should cover both directions. Start the activity with an empty database and check that `txtNoFound` and `addccll` are visible and `listView1` is GONE. Then insert a row through `DatabaseHandler`, pause and resume the activity, and check that the list is visible with one item while the message and button are GONE. The reverse case starts with one row and deletes it before resuming. It should also check that a tap on the single row still starts `ActivitySeconds` with the name and number extras.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved fake-call contacts from DatabaseHandler and starts call setup for the one
  * tapped. When a network is available, onCreate shows the splash screen's loaded interstitial and
- * a native ad. It then loads and logs every row, showing either the list or an empty-state message
- * with an add button. onResume reloads the rows into a fresh adapter, so changes made on other
- * screens appear on return. Tapping a row stores its index in the static position and sends name,
- * number, image path, video path and position to ActivitySeconds.
+ * a native ad. Each onResume, including the first one right after onCreate, loads and logs every
+ * row into a fresh adapter and shows either the list or an empty-state message with an add button,
+ * so rows added or deleted on other screens appear on return in the matching view. Tapping a row
+ * stores its index in the static position and sends name, number, image path, video path and
+ * position to ActivitySeconds.
  */
 package com.landerel.videocallaroundtheworldandguide.FakeCall;
 
@@ -67,13 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so rows load twice on first start. Only the
-        // adapter is replaced here; the empty-state views keep the visibility onCreate chose.
-        rowItemsArrayList = new ArrayList<>();
-        for (RowItems cn : databaseHandler.loadAll()) {
-            rowItemsArrayList.add(cn);
-        }
-        listView1.setAdapter(new AdapterList(ActivityInstantCall.this, rowItemsArrayList));
+        // onResume also runs right after onCreate, so this is the only place rows are loaded. The
+        // empty-state views are chosen again each time to match the current rows.
+        loadRows();
     }
 
 
@@ -111,31 +108,8 @@
         databaseHandler = new DatabaseHandler(this);
         // Opens or creates the database for writing; the handle is kept in sqLiteDatabase.
         sqLiteDatabase = databaseHandler.getWritableDatabase();
-        rowItemsArrayList = new ArrayList<>();
-        for (RowItems cn : databaseHandler.loadAll()) {
-            // Each row is formatted as name, image path, number and video path for the debug log.
-            String log = " Name: " + cn.getName() +
-                    ",Image: " + cn.getPath() +
-                    ",Number: " + cn.getNumber() +
-                    " ,Video: " + cn.getVideoPath();
-            Log.e("dsdsdsdd","wwwwwwwwwwwwww"+ log);
-        // Writing Contacts to log
-            Log.d("Result: ", log);
-            rowItemsArrayList.add(cn);
-
-        }
-        // With zero rows, the message and add button are shown and the list is hidden; otherwise
-        // the reverse, and the adapter is attached.
-        if (rowItemsArrayList.size() == 0) {
-            txtNoFound.setVisibility(View.VISIBLE);
-            addccll.setVisibility(View.VISIBLE);
-            listView1.setVisibility(View.GONE);
-        } else {
-            txtNoFound.setVisibility(View.GONE);
-            addccll.setVisibility(View.GONE);
-            listView1.setVisibility(View.VISIBLE);
-            listView1.setAdapter(new AdapterList(ActivityInstantCall.this, rowItemsArrayList));
-        }
+        // Rows and the empty-state views are filled in by loadRows from onResume, which always
+        // follows onCreate.
 
         addccll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +146,38 @@
     }
 
     /**
+     * Reloads every saved row into a fresh list and adapter, then shows either the list or the
+     * empty-state message with its add button so the visible view always matches the row count.
+     */
+    private void loadRows() {
+        rowItemsArrayList = new ArrayList<>();
+        for (RowItems cn : databaseHandler.loadAll()) {
+            // Each row is formatted as name, image path, number and video path for the debug log.
+            String log = " Name: " + cn.getName() +
+                    ",Image: " + cn.getPath() +
+                    ",Number: " + cn.getNumber() +
+                    " ,Video: " + cn.getVideoPath();
+            Log.e("dsdsdsdd","wwwwwwwwwwwwww"+ log);
+        // Writing Contacts to log
+            Log.d("Result: ", log);
+            rowItemsArrayList.add(cn);
+
+        }
+        // With zero rows, the message and add button are shown and the list is hidden; otherwise
+        // the reverse. The adapter is replaced either way so no stale rows remain.
+        if (rowItemsArrayList.size() == 0) {
+            txtNoFound.setVisibility(View.VISIBLE);
+            addccll.setVisibility(View.VISIBLE);
+            listView1.setVisibility(View.GONE);
+        } else {
+            txtNoFound.setVisibility(View.GONE);
+            addccll.setVisibility(View.GONE);
+            listView1.setVisibility(View.VISIBLE);
+        }
+        listView1.setAdapter(new AdapterList(ActivityInstantCall.this, rowItemsArrayList));
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network, getActiveNetworkInfo gives null and the result is false.
      */
